A label holding a long message reports a scrollable viewport as tall as all of its text, so an enclosing scroll pane grows to fit everything and never scrolls. Callers need a way to limit the visible height to a number of lines, with no limit by default.

Today getPreferredScrollableViewportSize simply returns getPreferredSize. That height is the label's natural text height, raised to at least minLines times the line height. It has no upper bound. A scroll pane sizes its viewport from that value, so a long error or progress message makes the viewport as tall as the whole text. The window grows instead of scrolling, even though the class implements Scrollable and already reports a one-line unit increment for exactly this purpose.

I want a maxLines setting alongside minLines. When it is positive, the viewport height is capped at maxLines times the line height, which is getScrollableUnitIncrement(null,0,0), the same value getPreferredSize uses for the minimum. I put the cap only in getPreferredScrollableViewportSize and leave getPreferredSize alone. The label itself must still prefer its full height so the viewport has something to scroll through. Callers that read getPreferredSize().height to lay out grid rows also keep getting today's numbers. The default of 0 means no limit, so nothing changes for existing code until a caller opts in.

Here is an example with a 16px line height and ten lines of text, so getPreferredSize gives a height of 160. Today, and with maxLines left at 0, the viewport preference is 160. With maxLines set to 4 it becomes min(160, 64) = 64 and the rest scrolls. A three-line message under the same cap still reports 48, because the cap only lowers the height and never raises it. If a caller sets maxLines below minLines, the viewport uses the cap while the label keeps its minLines height, so the extra lines scroll. I think that is the sensible reading, and I document values of 0 or less as "no limit".

The width is untouched, because the method only changes d.height after getPreferredSize has already capped the width. A test should pin three things. The default viewport size equals getPreferredSize. A positive maxLines caps the height at maxLines times the unit increment. Text shorter than the cap is not enlarged.

@@ -14,6 +14,8 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
 
     private int minLines = 1;
+
+    private int maxLines = 0;
 
     public JSDTScrollableLabel(String string) {
         super(string);
@@ -47,7 +49,28 @@
     }
 
     public Dimension getPreferredScrollableViewportSize() {
-        return getPreferredSize();
+        Dimension d = getPreferredSize();
+        // When maxLines is positive, the viewport height is capped at that many lines so long
+        // text scrolls instead of growing the enclosing window.
+        if (getMaxLines() > 0) {
+            d.height = Math.min(d.height, getMaxLines() * getScrollableUnitIncrement(null,0,0));
+        }
+        return d;
+    }
+
+    /**
+     * Sets the maximum number of text lines the preferred viewport height may hold. A value of
+     * 0 or less means no limit.
+     *
+     * @param maxLines
+     *            the maximum number of visible lines
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
